The flashcard tests never study a deck that was chosen on the Past tab. The Past tab test only checks the counts its filters show and the error shown when nothing can be opened. It never presses Continue with a valid selection to see which cards the study screen receives. Previous and next are only ever checked on a one-card deck. We want the Past tab's filters followed into the study screen, with the deck's cards and the state of previous and next checked at each step. A filter that counts right but hands over the wrong cards would then fail.

The Past tab test builds a small history on the backend stand-in. Card 1 is answered correct and card 2 incorrect, both a second before now. Card 3 is left unmarked forty days earlier. A note flags card 2. The test then signs in, waits until three answers and one note are stored locally, opens the Past tab and selects every topic. From there it only reads totalFlashcardsSelected. This session and today give "2", all dates gives "3", the correct and incorrect toggles take it down to "2" and "1", and flagged only gives "1". The only time it presses continueButton is when every kind is switched off, and it expects selectionUncompletedError plus no FlashcardViewActivity started.

So the number beside Continue is tested, but the deck that Continue builds is not. The count and the deck may well come from separate code paths. One is the count shown while toggling, the other is the list of card ids put into the intent. If they drift apart, the count can read "1" while the study screen opens on the wrong card or on several, and no test notices. The All tab has one such check, at the end of its test, where a single card remains. The Past tab has none.

Previous and next have the same gap. The only assertions on their enabled state are on a one-card deck, where both must be off. Nothing checks that next is on at the start of a longer deck, that it goes off on the last card, or that previous comes back on after moving forward. The first study test clicks next once, but it never checks whether either button is enabled.

I want three new tests that continue from the Past tab, reusing the same seeded history. With the default this-session choice, the count is "2" and the deck should be cards 1 and 2. The screen opens on Flashcard #1 with previous off and next on. One next click shows Flashcard #2 with previous on and next off, so card 3 from forty days ago is never reached. With all dates and flagged only, the count is "1" and the deck should be card 2 alone, with both buttons off. With all dates and correct switched off, the count is "2". The deck should be cards 2 and 3: Flashcard #2 with next on, then Flashcard #3 with next off, then back to Flashcard #2 after previous.

These expectations assume the study screen keeps the cards in card-number order. The All tab flow supports this, since selecting everything opens on Flashcard #1 and next goes to Flashcard #2. The Past tab probably builds its list the same way, but I still have to check that. If the Past tab orders by answer date instead, the first new test would still hold, because both answers share a date. The third test would need adjusting, because card 3 is the older answer. Either way, I want the test to pin the order down.

Each new test needs the full Past tab setup that the existing test does inline, which is about twenty lines. Copying that block three more times would make the seeds easy to get out of step. I will move it into one helper that enables flashcards, grants the session, seeds the three answers and the flagged note, signs in, waits for the local rows, opens the Past tab, waits for its topics and selects every topic. The helper returns the tab's view.

The order of those steps matters and must not change. grantSession comes before the seeds, and the seeds come before signIn. That way the sign-in sync brings them down, and "this session" still counts the answers from a second ago while leaving out the one from forty days ago. The existing test then starts with one call to the helper. All of its assertions stay exactly as they are, so nothing it checks is loosened. The helper's waits capture the local db and past variables, which are effectively final inside the helper just as they were in the test.

The now value is only used for the seeds, so the helper reads the clock itself instead of taking it as a parameter. I will also correct the inline comment, which speaks of "both answers" while the wait is for three. The doc comment on the helper lists the seeds and the flagged note, so each new test can rely on it when it comments on which cards should remain.

For the position checks, a second small helper asserts three things together: the "Flashcard #n" label, whether previous is enabled and whether next is enabled. It reads the label through the existing text helper for activities, so the same trimming applies. The two booleans are compared with assertEquals and given messages, so a failure says which button was wrong, not just that a boolean differed. The final check of the All tab test, Flashcard #3 with both buttons off, becomes one call to this helper. It asserts the same three facts as before, and the comment above it stays true.

The new tests press continueButton on the tab view the helper returns and then take the study screen with TestSupport.next, as the All tab tests do. That call probably drains the started intent and builds the activity from it. No card is flipped in these tests, so no answer or achievement is posted. Moving with next and previous should not touch the backend lists either. The tests therefore need no waits after opening the study screen, and the synchronous assertions match how the existing tests check flashcardNumber right after a click.

In one respect this stays narrower than it could be. The new tests do not try the "today" choice, because with these seeds it keeps the same two cards as this session. A separate test would cover nothing new about how the deck is built. They also do not combine flagged only with correct switched off, although the existing count test never reads a count for that combination either. Here I only want to see that each distinct deck reaches the study screen intact.

The header comment at the top of the class describes the flow as picking cards on either tab and then studying them. That still holds. I will add one sentence saying that the Past tab tests now continue into the study screen and step through the deck, checking which card shows and which buttons can be used. Anyone reading the header then knows those checks exist.

No new imports are needed. The helpers use View, ViewGroup, JsonObject, Date, DbHelper, Application, MainActivity and PastFlashcardsFragment, which are all imported already, and Activity is already used by the text helper. No name that another file could depend on changes: the existing test methods and private helpers keep their signatures, and only private additions appear.

If any of the new tests fails, the message from the position helper points directly at the card label or at the button in the wrong state. That tells whether the Past tab handed over the wrong cards or the study screen mishandled its bounds. The count checks could not tell those apart.

@@ -5,7 +5,8 @@
  * what StandIns.backend() holds for the user (read through held), and the local database helpers.
  * The request listener added in setUp records every queued request into sent, so tests can count
  * posts by class. Backend lists are read and written under the backend's own monitor, which one
- * test also holds on purpose to delay a reply.
+ * test also holds on purpose to delay a reply. The Past tab tests also continue into the study
+ * screen and step through the deck, checking which card shows and whether previous and next work.
  */
 package com.ixrario.app.flashcards;
 
@@ -265,34 +266,12 @@
         FlashcardViewActivity study = TestSupport.next(FlashcardViewActivity.class);
         // Only card 3 is left, so the study screen opens on it with both previous and next
         // disabled.
-        assertEquals("Flashcard #3", text(study, R.id.flashcardNumber));
-        assertFalse(study.findViewById(R.id.previous).isEnabled());
-        assertFalse(study.findViewById(R.id.next).isEnabled());
+        assertOnCard(study, 3, false, false);
     }
 
     @Test
     public void pastTabCountsAnswersOfTheChosenDatesKindsAndFlags() throws Exception {
-        StandIns.backend().user(EMAIL).getAsJsonObject("userOption").addProperty("isFlashCards", 1);
-        TestSupport.grantSession(EMAIL);
-        long now = System.currentTimeMillis();
-        // Seeds: card 1 correct (1) and card 2 incorrect (2), both a second ago, and card 3 not
-        // marked (0), forty days ago.
-        seedAnswer(1, 1, now - 1000);
-        seedAnswer(2, 2, now - 1000);
-        seedAnswer(3, 0, now - 40 * DAY);
-        JsonObject note = new JsonObject();
-        note.addProperty("flashCardNum", 2);
-        note.addProperty("flag", true);
-        note.addProperty("answerDate", TestSupport.iso(new Date(now - 1000)));
-        // The note flags card 2 with the same recent date, and the test waits until both answers
-        // and the note are stored locally.
-        StandIns.backend().list(EMAIL, "notes").add(note);
-        MainActivity main = TestSupport.signIn(EMAIL);
-        DbHelper db = DbHelper.getInstance(Application.getInstance());
-        TestSupport.waitFor("the stored answers", () -> db.flashcardAnswerDao.count() == 3 && db.flashcardAnswersNoteDao.count() == 1);
-        View past = tab(openFlashcards(main), PastFlashcardsFragment.class);
-        TestSupport.waitFor("the topics", () -> ((ViewGroup) past.findViewById(R.id.topicContainer)).getChildCount() > 0);
-        past.findViewById(R.id.selectAllRow).performClick();
+        View past = pastTabWithSeededAnswers();
 
         // this session (the default) leaves out the answer from before the session
         assertTrue(((RadioButton) past.findViewById(R.id.this_session)).isChecked());
@@ -323,6 +302,47 @@
         past.findViewById(R.id.continueButton).performClick();
         assertEquals(View.VISIBLE, past.findViewById(R.id.selectionUncompletedError).getVisibility());
         assertFalse(started(FlashcardViewActivity.class));
+    }
+
+    @Test
+    public void pastTabStudiesThisSessionsCardsByDefault() throws Exception {
+        View past = pastTabWithSeededAnswers();
+        // This session keeps cards 1 and 2 and leaves out card 3, answered forty days ago.
+        assertEquals("2", text(past, R.id.totalFlashcardsSelected));
+        past.findViewById(R.id.continueButton).performClick();
+        FlashcardViewActivity study = TestSupport.next(FlashcardViewActivity.class);
+        assertOnCard(study, 1, false, true);
+        TestSupport.click(study, R.id.next);
+        // The deck ends at card 2, so next is off there and card 3 is never reached.
+        assertOnCard(study, 2, true, false);
+    }
+
+    @Test
+    public void pastTabStudiesOnlyTheFlaggedCard() throws Exception {
+        View past = pastTabWithSeededAnswers();
+        past.findViewById(R.id.allDates).performClick();
+        past.findViewById(R.id.flaggedOnly).performClick();
+        assertEquals("1", text(past, R.id.totalFlashcardsSelected));
+        past.findViewById(R.id.continueButton).performClick();
+        FlashcardViewActivity study = TestSupport.next(FlashcardViewActivity.class);
+        // Only card 2 carries the flagged note, so the deck holds it alone and neither way is open.
+        assertOnCard(study, 2, false, false);
+    }
+
+    @Test
+    public void pastTabStudiesTheChosenKindsInCardOrder() throws Exception {
+        View past = pastTabWithSeededAnswers();
+        past.findViewById(R.id.allDates).performClick();
+        past.findViewById(R.id.correct).performClick();
+        // Without correct answers the deck is the incorrect card 2 and the unmarked card 3.
+        assertEquals("2", text(past, R.id.totalFlashcardsSelected));
+        past.findViewById(R.id.continueButton).performClick();
+        FlashcardViewActivity study = TestSupport.next(FlashcardViewActivity.class);
+        assertOnCard(study, 2, false, true);
+        TestSupport.click(study, R.id.next);
+        assertOnCard(study, 3, true, false);
+        TestSupport.click(study, R.id.previous);
+        assertOnCard(study, 2, false, true);
     }
 
     /** Opens the flashcards screen from a fresh dashboard, as its button does. */
@@ -375,6 +395,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Checks which card the study screen shows and whether previous and next can be used. */
+    private static void assertOnCard(Activity study, int card, boolean previous, boolean next) {
+        assertEquals("Flashcard #" + card, text(study, R.id.flashcardNumber));
+        assertEquals("previous enabled", previous, study.findViewById(R.id.previous).isEnabled());
+        assertEquals("next enabled", next, study.findViewById(R.id.next).isEnabled());
+    }
+
     /** Takes every activity started so far; true when one of them is of the type. */
     private static boolean started(Class<?> type) {
         boolean found = false;
@@ -401,6 +428,35 @@
         StandIns.backend().list(EMAIL, "flashcardAnswers").add(answer);
     }
 
+    /**
+     * Enables flashcards, seeds the history the Past tab tests share, signs in and returns the
+     * loaded Past tab with every topic selected. Card 1 is correct (1) and card 2 incorrect (2),
+     * both a second ago; card 3 is not marked (0), forty days ago; a note flags card 2.
+     */
+    private static View pastTabWithSeededAnswers() throws Exception {
+        StandIns.backend().user(EMAIL).getAsJsonObject("userOption").addProperty("isFlashCards", 1);
+        // The session is granted before the seeds, so this session still covers the recent ones.
+        TestSupport.grantSession(EMAIL);
+        long now = System.currentTimeMillis();
+        seedAnswer(1, 1, now - 1000);
+        seedAnswer(2, 2, now - 1000);
+        seedAnswer(3, 0, now - 40 * DAY);
+        JsonObject note = new JsonObject();
+        note.addProperty("flashCardNum", 2);
+        note.addProperty("flag", true);
+        note.addProperty("answerDate", TestSupport.iso(new Date(now - 1000)));
+        // The note flags card 2 with the same recent date, and the helper waits until the three
+        // answers and the note are stored locally.
+        StandIns.backend().list(EMAIL, "notes").add(note);
+        MainActivity main = TestSupport.signIn(EMAIL);
+        DbHelper db = DbHelper.getInstance(Application.getInstance());
+        TestSupport.waitFor("the stored answers", () -> db.flashcardAnswerDao.count() == 3 && db.flashcardAnswersNoteDao.count() == 1);
+        View past = tab(openFlashcards(main), PastFlashcardsFragment.class);
+        TestSupport.waitFor("the topics", () -> ((ViewGroup) past.findViewById(R.id.topicContainer)).getChildCount() > 0);
+        past.findViewById(R.id.selectAllRow).performClick();
+        return past;
+    }
+
     /** A copy of what the backend stand-in holds for the user. */
     private static List<JsonObject> held(String kind) {
         Backend backend = StandIns.backend();
